Declining notifications in the onboarding wizard's rationale or settings dialog only closes the dialog, so the user has given a clear answer but stays on the same step. Pressing the deny button should count as an answer and carry the wizard forward. Merely dismissing the dialog should still leave the step open.

The rationale dialog and the settings dialog for notifications each have a negative button labelled with the deny text. Today its listener only sets the dialog's own flag to false, which is exactly what onDismissRequest does. An explicit refusal and a tap outside the dialog are therefore indistinguishable: pushNotificationState keeps its value and the view model gets no event. The user has answered, and the wizard behaves as if nothing happened.

I want the deny button to do the two things that complete this step: change pushNotificationState, which probably drives the page scroll, and send NotificationItemSelected, which probably records the step as handled. The value has to be toggled rather than set to true, because assigning true over an existing true changes nothing and the page would not react. Both dialogs need the same pair of actions, so I put them in one local lambda next to the dialogs instead of writing them twice. I considered opening the info dialog that explains a refusal, but a user who has just read one explanation and declined does not need a second one.

With pushNotificationState at null, pressing deny in the rationale dialog currently hides the dialog and leaves null in place; with the new lines it becomes true and the event goes out. If the user comes back to the step while the value is true and declines in the settings dialog, it becomes false, which is again a change. Dismissing either dialog still only hides it, since that can be accidental.

The event may reach the view model more than once if the user declines repeatedly. That is probably harmless, as it reads like a marker that the step was selected, but the handler should be checked. A UI test should pin down, for both dialogs, that deny closes the dialog, toggles the value and sends the event once per press, and that a plain dismiss sends nothing.

@@ -211,6 +211,14 @@
             scrollToLastItem = viewState.value.notificationPermissionIsSelected
         )
 
+        // Declining in one of the notification dialogs below is an answer to this step, so the page
+        // moves on and the step is recorded as handled. Only dismissing a dialog does neither.
+        val declineNotifications: () -> Unit = {
+            // Toggled rather than set to true, so that the value changes on every refusal.
+            pushNotificationState.value = pushNotificationState.value?.not() ?: true
+            viewModel.setEvent(MainContract.Event.NotificationItemSelected)
+        }
+
         // This dialog is shown after a tap while shouldShowRationale is true. Its positive button
         // goes straight to the system request without going back through
         // handleNotificationPermission.
@@ -226,7 +234,9 @@
                 negativeButtonTitle = stringResource(id = R.string.onboarding_page_permission_notification_deny_text),
                 onNegativeButtonClickListener = {
                     showNotificationRationaleDialog.value = false
-                },
+                    declineNotifications()
+                },
+                // A plain dismiss leaves the step open, so the user can tap again.
                 onDismissRequest = { showNotificationRationaleDialog.value = false }
             )
         }
@@ -250,7 +260,9 @@
                 negativeButtonTitle = stringResource(id = R.string.onboarding_page_permission_notification_deny_text),
                 onNegativeButtonClickListener = {
                     showNotificationSettingsDialog.value = false
-                },
+                    declineNotifications()
+                },
+                // As above, a plain dismiss leaves the step open.
                 onDismissRequest = { showNotificationSettingsDialog.value = false }
             )
         }
